A ScopedContentLambda built with an id that has no body of its own silently shows the update info content, or fails later with a cast error about the wrong type. Unknown ids should be refused when the object is created, naming the bad id and the valid range.

The dispatch in `invoke` ends in an `else` that calls `updateInfoContent`, and the comment above the `22` branch says outright that any id outside 0 to 22 falls through to it. So 23 is only the natural next id, not a checked one: 24 or -1 reaches the same body. The cause is that one branch serves both as a real body and as the catch-all, and nothing looks at `lambdaId` before that point.

Two inputs show the effect. With id 24 and a `Quote` in `first`, the present code reaches `first as UpdateInfo` and throws a ClassCastException that talks about UpdateInfo and says nothing of the id. With id -1 and values that happen to fit, an UpdateInfo, two callbacks and a helper, it simply draws the update info. Under the new lines both fail on construction with an IllegalArgumentException; the first reads "Unknown lambdaId 24, expected 0 to 23". Id 23 with the proper values still reaches `updateInfoContent` with the same arguments in the same order.

I could turn the last branch into `23 ->` and throw from a new `else`, but that reports the mistake only when the lambda is invoked, probably during composition and away from the code that chose the id. An `init` block runs for every way of constructing the object, since the secondary constructors must delegate to the primary one, so the stack trace leads to the caller. The `else` can then stay as it is, because 23 is the only value left for it. I write the bounds as plain numbers, as the branches themselves do with their ids.

The comment on `22` becomes false and has to change, and the last branch deserves its own note on why it is still an `else`. Whoever adds a body later must widen the range too, so the comment by the check says so. One thing to verify first is that no caller reaches the update info with an id other than 23, since that would now be refused. A test should pin that 0 and 23 construct, and that -1 and 24 throw with the id in the message.

@@ -80,6 +80,15 @@
     @JvmField val fourth: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Every id from 0 to 23 has a body in invoke. Anything else is refused here, where the caller
+    // that chose the id is still on the stack, rather than when the lambda is invoked. Widen the
+    // range when a body is added.
+    init {
+        require(lambdaId in 0..23) {
+            "Unknown lambdaId $lambdaId, expected 0 to 23"
+        }
+    }
+
     /**
      * Fixes lambdaId to 12 and stores model in first, manager in second, state in third and
      * function in fourth. This is the layout the nftBadgeScaffoldContent branch reads, where third
@@ -293,13 +302,15 @@
                 second as SourceCreatorHelp.TutorialStep, fourth as LocalizeHelper, third as MutableState<*>,
                 scope as PaddingValues, composer as Composer, changed as Int
             )
-            // Id 22 takes three callbacks and no helper. Any id outside 0 to 22 falls through to
-            // updateInfoContent.
+            // Id 22 takes three callbacks and no helper.
             22 -> updateNotificationContent(
                 first as UpdateState,
                 second as Function0<*>, third as Function0<*>, fourth as Function0<*>,
                 scope as AnimatedVisibilityScope, composer as Composer, changed as Int
             )
+            // Id 23 places the helper second, after the UpdateInfo and before the two callbacks.
+            // It is the only id left for else, since the init block refuses any id outside
+            // 0 to 23.
             else -> updateInfoContent(
                 first as UpdateInfo,
                 fourth as LocalizeHelper, second as Function0<*>, third as Function0<*>, scope as ColumnScope,
